When a shout has a video, the full-screen viewer plays only the video and ignores the picture URL that comes with it. If the video cannot be played (a broken link, an unsupported format, no connection to the stream), the user gets the system "can't play this video" dialog over a spinner that never goes away, with nothing to look at. The viewer should fall back to showing the shout's still image when playback fails and an image URL was supplied. Without an image URL, today's error behaviour should stay, but the spinner should not keep turning.

Right now onCreate reads only EXTRA_VIDEO_URL into a field. When the video branch is taken and videoUrl is not null, it hides the image view and calls displayVideo(). That method sets the path, starts playback and registers an OnPreparedListener that hides pbSpinner. No error listener is registered. If the stream never prepares, the prepared listener never fires, so the spinner stays visible. The VideoView then falls back to its own default error handling, which is the system dialog. The image URL is only used in the other branch, where the download code sits inline in onCreate.

Both callers that open this screen from a shout pass the graphic media URL and the video URL together. So in the common video case the image URL is already sitting in the intent, unused. That makes it the natural fallback. A failed video should show the picture the caller already handed over, not a dead screen.

I want the image URL available outside onCreate, so I read it into a new imageUrl field right next to videoUrl. I move the inline download into a private displayImage(ImageView) method that uses that field, and the image-only branch calls it. The value is the same getStringExtra(EXTRA_IMAGE_URL) the branch used before, so that path behaves exactly as it does today. It still hides the video view and the spinner, still downloads with 0,0, and still sets the bitmap through runOnUiThread. The comment about runOnUiThread moves with the code it describes. displayVideo gains an ImageView parameter, because the fallback has to make the image view visible again and load into it. Passing the final local is simpler than turning img into a field.

Inside displayVideo I register an OnErrorListener on svVideo before the path is set, so an early failure is not missed. I considered reusing the onStop-released mediaPlayer field, but it is never attached to the VideoView, so an error listener on it would never fire. The VideoView's own listener is the one that sees the failure. The listener always hides pbSpinner first. If imageUrl is null or empty, it returns false, so the VideoView keeps its default dialog and completion behaviour. If there is an image, it calls stopPlayback, hides svVideo, shows img and calls displayImage. It then returns true, so the system dialog is not shown on top of the picture.

Take an intent with a video URL that the player rejects plus a non-empty image URL. Today the image view is GONE, the spinner turns and the error dialog appears, and tapping the video just finishes the activity. With the fallback, the spinner and video view disappear and the image view becomes visible. The downloaded bitmap fills it once the callback arrives. Now take an unplayable video with no image URL. Today the dialog shows and the spinner keeps spinning. Afterwards the dialog still shows, but the spinner is gone.

The tap-to-close behaviour does not change. The click listener on img is registered in onCreate whatever the mode, so the fallback image still closes the screen and clears currentImage when tapped. Playing videos are untouched: the prepared listener still hides the spinner, and the error listener never runs. The static-bitmap mode never reaches displayVideo, because no video URL is passed there. An empty-string video URL combined with no image URL still goes through displayVideo as before. A failure there now just hides the spinner and returns false. The error callback arrives on the main thread for VideoView, so the visibility changes can be made directly. The download callback still goes through runOnUiThread.

The header comment says onCreate picks the mode once. That is no longer the whole story, since a failed video now switches to the image, so I extend that sentence.

A test should launch the activity with both extras, trigger the video view's error callback, and then check three things: the image view is visible, the video view and spinner are gone, and the listener returned true. A second case with only a video URL should check that the listener returns false and that the spinner is hidden. The existing check that the detail screen's intent carries the photo under EXTRA_IMAGE_URL stays valid, since the extra names do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one piece of media full screen, chosen from the launching intent: a video played in a
  * VideoView, a bitmap downloaded from an image URL, or the bitmap already held in the static
- * currentImage. onCreate picks the mode once and hides the views that mode does not use. Every tap
+ * currentImage. onCreate picks the mode once and hides the views that mode does not use; if the
+ * video fails to play and an image URL was given too, the screen switches to that image. Every tap
  * on the image or video clears currentImage and finishes the activity. For the static-bitmap mode,
  * the caller sets currentImage before starting the activity and passes no image URL and no video
  * URL.
@@ -28,6 +29,7 @@
 	public static final String EXTRA_VIDEO_URL = "ex_vid_url";
 	public static String EXTRA_BITMAP = "bmp";
 	private String videoUrl;
+	private String imageUrl;
 	private VideoView svVideo;
 	private MediaPlayer mediaPlayer;
 	private ProgressBar pbSpinner;
@@ -51,6 +53,7 @@
 		pbSpinner=(ProgressBar) findViewById(R.id.pbSpinner);
 		
 		videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+		imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
 	
 		mediaPlayer = new MediaPlayer();
 		
@@ -62,7 +65,7 @@
 			//Display the video
 			if(videoUrl != null) {
 				img.setVisibility(View.GONE);
-				displayVideo();
+				displayVideo(img);
 			//Display the Bitmap!
 			} else {
 				img.setImageBitmap(currentImage);
@@ -74,20 +77,7 @@
 			svVideo.setVisibility(View.GONE);
 			pbSpinner.setVisibility(View.GONE);
 			
-			// The bitmap is set through runOnUiThread because the callback is not assumed to
-			// arrive on the main thread; the image view stays empty until then.
-			HttpClientHelper.downloadImageAsync(getIntent().getStringExtra(EXTRA_IMAGE_URL),0,0,new HttpClientHelper.IDownloadImage() {
-				
-				@Override
-				public void imageDownloaded(final Bitmap image) {
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							img.setImageBitmap(image);							
-						}});
-					
-				}
-			});
+			displayImage(img);
 		}
 		
 		
@@ -133,12 +123,30 @@
 
 	}
 	
-	private void displayVideo() {
+	private void displayVideo(final ImageView img) {
 		
 		
 		
 		try
 		{
+			// On a playback error the spinner is hidden; if an image URL came with the video, the
+			// image is shown instead and the default error dialog is suppressed.
+			svVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				
+				@Override
+				public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
+					pbSpinner.setVisibility(View.GONE);
+					if(imageUrl == null || imageUrl.equals("")) {
+						return false;
+					}
+					svVideo.stopPlayback();
+					svVideo.setVisibility(View.GONE);
+					img.setVisibility(View.VISIBLE);
+					displayImage(img);
+					return true;
+				}
+			});
+			
 			// Playback is requested at once; the spinner stays visible until the prepared listener
 			// below fires and hides it.
 			svVideo.setVideoPath(videoUrl);
@@ -159,6 +167,23 @@
 		}
 		
 		
+	}
+
+	private void displayImage(final ImageView img) {
+		// The bitmap is set through runOnUiThread because the callback is not assumed to
+		// arrive on the main thread; the image view stays empty until then.
+		HttpClientHelper.downloadImageAsync(imageUrl,0,0,new HttpClientHelper.IDownloadImage() {
+			
+			@Override
+			public void imageDownloaded(final Bitmap image) {
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						img.setImageBitmap(image);
+					}});
+				
+			}
+		});
 	}
 
 	@Override
